The splash screen always signs the stored account in again whenever the account has a token. A screen that has to send the user back through startup, such as after signing out or when switching accounts, has no way to restart the app without that automatic sign-in using the old token. Other screens should be able to open the splash and ask it to skip the automatic sign-in for that one start. The catalog still loads, and the stored account stays as it is. A normal launch must behave exactly as it does today.

Today the splash chains its startup work. onCreate sets the language, registers for push and asks for the config, and SplashConfigCallback then calls initUserInfo. initUserInfo reads the CustomerAccount from UserInfoStore. If that account exists and its token is not the empty string, it posts the token to the POSTLOGINTOKENNEW URL. Otherwise it sends message 1 to the handler to move on. Nothing in this path looks at how the activity was started, so a stored token always triggers a sign-in.

That is the gap. A caller that restarts the splash after the user signs out, or before another account is chosen, gets an automatic sign-in with whatever token is still stored. The only way to avoid it today would be to wipe the stored account first. That is a bigger and irreversible step, and it also loses the token for the next normal launch.

The activity should read a boolean extra from its launching intent. I add a public constant, EXTRA_SKIP_AUTO_LOGIN, as the extra key. In onCreate the activity stores getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false) in a private field, skipAutoLogin. At the start of initUserInfo, a true flag sends message 1 and returns before the store is even read. That is the same route the code already takes when there is no account or the token is empty, so the rest of the splash goes on exactly as it does for a signed-out user. initManagerInfo is only reached through SplashUserInfoCallback after a sign-in request, so on the skipping path it is never called, and its reliance on app.getInfo() is not touched.

I considered deciding the skip inside the callbacks, or clearing the token in the store. Both put the decision far from initUserInfo, and clearing the token also changes saved data for later launches. An intent extra keeps the choice local to one start. The default is false, so a plain launcher intent carries no extra and behaves as before. To keep callers from spelling the key by hand, I also add a small static factory, createSkipAutoLoginIntent(Context). It builds an Intent for IGVaultSplash with the extra set to true. That needs android.content.Context, which is not imported yet. Intent is already imported.

Two examples with a stored account whose token is "abc". Launched from the home screen, the intent has no extra, skipAutoLogin is false, and initUserInfo posts token "abc" to POSTLOGINTOKENNEW, just as now. Launched through createSkipAutoLoginIntent, skipAutoLogin is true, and initUserInfo sends message 1 without any request. Today that same intent would have posted "abc", because the extra is ignored. With no stored account, both launches send message 1, so nothing changes there.

Edge cases: the flag is read once in onCreate from getIntent(). If the activity is recreated, for example on rotation, it gets the same intent again and skips again, which matches what the caller asked for. Push registration, the language default and the config request run before initUserInfo and do not depend on the flag, so they are unaffected. The receiver pairing between onCreate and onDestroy is also unchanged. The stored account is never written on the skipping path.

Comments need updating. The file header says initUserInfo either posts a stored token or sends message 1. The class Javadoc says the launcher signs the stored account in again. The method Javadoc for initUserInfo describes the same two outcomes. All three gain the skip case so they stay true.

A test should launch the splash with a stored token-bearing account twice. Launched without the extra, the token request should go out. Launched with the intent from createSkipAutoLoginIntent, message 1 should be sent, no POSTLOGINTOKENNEW request should be made, and the stored account should be unchanged. A third case, with the extra explicitly set to false, should behave like the plain launch.

@@ -1,14 +1,17 @@
 /*
  * Startup runs as a chain of requests. onCreate sets the language, registers for push and asks for
  * URL_CONFIG, and SplashConfigCallback leads on to initUserInfo. initUserInfo either posts a
- * stored token or sends message 1 to SplashHandler to move on. initManagerInfo fetches the manager
- * of a signed-in account, and SplashManagerInfoCallback ends the splash. The push receiver is
- * registered in onCreate and unregistered in onDestroy, so the two calls pair.
+ * stored token or sends message 1 to SplashHandler to move on; it moves on at once, without
+ * posting the token, when the launching intent carries EXTRA_SKIP_AUTO_LOGIN set to true.
+ * initManagerInfo fetches the manager of a signed-in account, and SplashManagerInfoCallback ends
+ * the splash. The push receiver is registered in onCreate and unregistered in onDestroy, so the
+ * two calls pair.
  */
 package com.pelterel.igvault;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,13 +30,32 @@
 import unnamed.UserInfoStore;
 
 /**
- * Launcher. It loads the game catalog, signs the stored account in again and then opens the tabs.
+ * Launcher. It loads the game catalog, signs the stored account in again unless the launching
+ * intent asks it not to, and then opens the tabs.
  */
 public class IGVaultSplash extends Activity {
+
+	/**
+	 * Boolean extra for the launching intent. When true, the stored account is not signed in again
+	 * on this start and the splash moves on as if no account were stored. The stored account
+	 * itself is left as it is.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "com.pelterel.igvault.SKIP_AUTO_LOGIN";
 
 	IGVaultApplication app;
 	Handler handler = new SplashHandler(this);
 	private DeviceRegistrar deviceRegistrar;
+	// Read from the launching intent in onCreate.
+	private boolean skipAutoLogin;
+
+	/**
+	 * Builds an intent that opens the splash without signing the stored account in again.
+	 */
+	public static Intent createSkipAutoLoginIntent(Context context) {
+		Intent intent = new Intent(context, IGVaultSplash.class);
+		intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, true);
+		return intent;
+	}
 
 	private final BroadcastReceiver mHandleMessageReceiver = new SplashReceiver(
 			this);
@@ -64,10 +86,14 @@
 	}
 
 	/**
-	 * Called once the catalog request has ended. A stored account with a token signs in again;
-	 * otherwise the splash moves on.
+	 * Called once the catalog request has ended. A stored account with a token signs in again,
+	 * unless the launching intent set EXTRA_SKIP_AUTO_LOGIN; otherwise the splash moves on.
 	 */
 	void initUserInfo() {
+		if (skipAutoLogin) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		CustomerAccount account = new UserInfoStore(this).getInfo();
 		// An account with an empty token is treated like no account at all.
 		if (account != null && !account.getToken().equals("")) {
@@ -96,6 +122,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		app = (IGVaultApplication) getApplication();
+		// A launch without the extra signs the stored account in as before.
+		skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN,
+				false);
 		// Only a missing language is filled, so one set earlier in the process is kept.
 		if (app.getLanguage() == null) {
 			app.setLanguage(Locale.getDefault().getLanguage());
